The first use of TextDesignBanderole is more expensive than it needs to be. Whether the caller wants one preset, a banderole of its own, or only CREATOR while restoring state, all four presets create their image source and insets straight away. That work lands on the first layout or restore, and much of it is never used.

Please make a preset pay for its image and its insets only when each is first read. The preset fields, the public constructor, the property types and the preset values must stay as they are for callers.

The four presets small, blackBackground, celebrate01 and celebrate02 are @JvmField values in the companion object, so their initializers run as part of the class initialization of TextDesignBanderole. Each initializer calls ImageSource.create with a drawable id, and then MultiRect.obtainEmpty followed by four assignments. CREATOR is a @JvmField in the same companion, so reading it triggers the same initialization. Calling the constructor for a custom banderole does so as well.

The first touch of the class therefore always costs four ImageSource.create calls and four MultiRect.obtainEmpty calls, whatever the caller came for. This happens once per process, but at an awkward moment: the first text layout, or the restore of a parcel, which probably often runs on the main thread. TextDesignBlocks and TextDesignCelebrate each build a list of just two banderoles from this class, so a caller typically wants a few of them and not every preset. I do not know how expensive ImageSource.create is, and that is worth measuring, but work that nobody asked for is waste at any price.

The obvious fix would be to declare each preset with by lazy. That does not fit here, because Kotlin does not allow @JvmField on a delegated property. The presets would stop being static fields, and any Java code that reads TextDesignBanderole.small as a field would no longer compile. The preset objects themselves are cheap anyway; what costs something is the two values inside them. So I keep the four fields eager and defer what they hold.

For that, the primary constructor becomes private and takes a Lazy<ImageSource>, the font id and a Lazy<MultiRect>. The properties image and relativeInsets keep their names and non-null types and delegate to those two parameters. A public secondary constructor takes image, fontId and relativeInsets with the same names, types and order as today, and wraps the two objects with lazyOf. Existing calls, with positional or named arguments, keep compiling, and the signature on the JVM stays the same. The two constructors cannot be confused, since their first and third parameter types differ.

The presets share a shape: 0.05 at top and bottom, and one value used for both left and right. A private function in the companion can take the drawable id, the font id and that horizontal inset, and set up both lazy values in one place. This avoids writing two lazy blocks four times. I keep the assignment order top, left, bottom, right inside it, because the setters of MultiRect may not be independent of each other. The comment about the preset values moves to this function, where the values now meet.

Take a restore that only reads CREATOR. Under the present lines this makes four ImageSource.create calls and four MultiRect.obtainEmpty calls before the creator can be used. Under the new lines it makes none of either; it only allocates the four small preset objects with their lazy holders. If a caller then reads small.relativeInsets, exactly one MultiRect is obtained, with top and bottom 0.05 and left and right 0.20, the same values as now, and still no image source is created.

The image and the insets are deferred separately, so a layout pass that only needs insets does not pull in the image. For blackBackground, reading image creates one image source for its own drawable and leaves its insets alone. When the insets are read later, they come out as 0.05 on all four sides, as today. Each lazy value is computed once and kept, so repeated reads of a preset return the same ImageSource and the same MultiRect, just as the stored fields do. That matters because the assignments show that MultiRect is mutable, and handing out a fresh one per read would change what callers share.

Threading needs a moment of thought. Today the class initialization lock guarantees that each preset is built once and published safely. The default mode of lazy is synchronized and gives the same guarantee per value, so I leave the mode alone; a cheaper unsynchronized mode would only be safe if every reader were on one thread, which I cannot assume. The price is a small indirection on every read of image and relativeInsets, including on banderoles made with the public constructor, where lazyOf merely returns the object it holds. I accept that against eight avoidable creations at first touch.

One difference can be noticed. If ImageSource.create fails for a drawable, the exception now appears at the first read of that preset's image, instead of breaking the initialization of the whole class. Creation may also happen on whichever thread reads first. That is already true of class initialization today, so I see no new requirement there, though it is worth checking that ImageSource.create does not depend on being called early.

Parcels are not affected. According to the comment at the top, writeToParcel writes the three fields and equals and hashCode use the same three, and all of them get the same objects through the properties. Writing or comparing a preset simply counts as a first read. CREATOR keeps its declaration, and since it probably builds instances through the public constructor, it should carry on unchanged. That comment should also say that presets create their image and insets on first read.

A test should pin down the values first: font id and all four insets for every preset, with 0.20 on the left and right everywhere except blackBackground, which has 0.05. It should also check that two reads of image, and two reads of relativeInsets, on one preset return the same instance, and that a banderole made with the public constructor returns exactly the objects passed in. If ImageSource.create can be intercepted in the test setup, one more case should read CREATOR and expect no calls, then read celebrate01.image and expect one.

@@ -1,6 +1,7 @@
 /*
  * Models a text-design banderole as an image, a font id and insets given as fractions, with four
- * ready-made instances in the companion object. Instances travel through Android parcels:
+ * ready-made instances in the companion object, which create their image and their insets only when
+ * each is first read. Instances travel through Android parcels:
  * writeToParcel writes the three fields, and CREATOR is the creator Android looks up to rebuild
  * them. equals and hashCode both use the same three fields, so banderoles built from equal parts
  * compare equal and hash alike.
@@ -17,60 +18,60 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
-class TextDesignBanderole(
-        val image: ImageSource,
+class TextDesignBanderole private constructor(
+        lazyImage: Lazy<ImageSource>,
         val fontId: String,
-        val relativeInsets: MultiRect) : Parcelable {
+        lazyRelativeInsets: Lazy<MultiRect>) : Parcelable {
+  val image: ImageSource by lazyImage
+
+  val relativeInsets: MultiRect by lazyRelativeInsets
+
+  constructor(image: ImageSource, fontId: String, relativeInsets: MultiRect) :
+          this(lazyOf(image), fontId, lazyOf(relativeInsets))
+
   companion object {
     @JvmField
-    val small = TextDesignBanderole(
-            image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
+    val small = preset(
+            imageRes = R.drawable.imgly_text_design_asset_banderole_small,
             fontId = "imgly_font_campton_bold",
-            relativeInsets = MultiRect.obtainEmpty().apply {
-              // Every preset uses 0.05 at top and bottom; small and both celebrate presets use
-              // 0.20 on the left and right, while blackBackground uses 0.05 on all four sides.
-              top = 0.05f
-              left = 0.20f
-              bottom = 0.05f
-              right = 0.20f
-            })
+            horizontalInset = 0.20f)
 
     @JvmField
-    val blackBackground = TextDesignBanderole(
-            image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
+    val blackBackground = preset(
+            imageRes = R.drawable.imgly_text_design_asset_black_background,
             fontId = "imgly_font_campton_bold",
-            relativeInsets = MultiRect.obtainEmpty().apply {
-              top = 0.05f
-              left = 0.05f
-              bottom = 0.05f
-              right = 0.05f
-            })
+            horizontalInset = 0.05f)
 
     @JvmField
-    val celebrate01 = TextDesignBanderole(
-            image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
+    val celebrate01 = preset(
+            imageRes = R.drawable.imgly_text_design_asset_celebrate_01,
             fontId = "imgly_font_rasa_500",
-            relativeInsets = MultiRect.obtainEmpty().apply {
-              top = 0.05f
-              left = 0.20f
-              bottom = 0.05f
-              right = 0.20f
-            })
+            horizontalInset = 0.20f)
 
     @JvmField
-    val celebrate02 = TextDesignBanderole(
-            image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
+    val celebrate02 = preset(
+            imageRes = R.drawable.imgly_text_design_asset_celebrate_02,
             fontId = "imgly_font_rasa_500",
-            relativeInsets = MultiRect.obtainEmpty().apply {
-              top = 0.05f
-              left = 0.20f
-              bottom = 0.05f
-              right = 0.20f
-            })
+            horizontalInset = 0.20f)
 
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignBanderole> = ParcelCreator<TextDesignBanderole>(9)
+
+    // Every preset uses 0.05 at top and bottom; small and both celebrate presets use 0.20 on the
+    // left and right, while blackBackground uses 0.05 on all four sides.
+    private fun preset(imageRes: Int, fontId: String, horizontalInset: Float): TextDesignBanderole =
+      TextDesignBanderole(
+              lazyImage = lazy { ImageSource.create(imageRes) },
+              fontId = fontId,
+              lazyRelativeInsets = lazy {
+                MultiRect.obtainEmpty().apply {
+                  top = 0.05f
+                  left = horizontalInset
+                  bottom = 0.05f
+                  right = horizontalInset
+                }
+              })
   }
 
   override fun describeContents() = 0
